The ad config editor in the ad debug panel is easy to misuse. Text such as `{"a":1}}` is accepted and stored, although it is not valid JSON. When text is refused, the message gives no hint where it is broken. Closing the dialog or turning on the lock with edited but unsaved text gives no warning. We want trailing text refused, the approximate line and column reported with the cursor placed there, a question before unsaved edits are dropped, a notice when locking over them, and saving offered only when the text has changed.

The config editor in this dialog has one job: let someone put a JSON text into AdKv through setAdConfig and be sure that what was stored is what they meant. Today it falls short in three ways. The check lets some broken text through, a refusal says nothing useful, and an edit can disappear without a word.

The check is isJson. It constructs a JSONObject from the string, falls back to a JSONArray, and treats the absence of a JSONException as proof. On Android those constructors read one value from the front of the string and do not look at what follows. So the method really answers "does this begin with an object or an array", which is weaker than what the save handler needs.

Take `{"a":1}}`, the typical result of deleting a nested block and leaving one brace behind. Under the present lines the JSONObject constructor reads the first seven characters, is satisfied, and isJson returns true. The save handler then stores all eight characters, shows the saved toast and dismisses. Whatever reads the config later may be stricter, and the person who typed it has been told that everything is fine.

Reading through a JSONTokener directly fixes this. I ask for nextValue, require the result to be a JSONObject or a JSONArray, and then call nextClean, which skips whitespace and comments and returns zero at the end of the input. Anything else is stray text. This is the same tokener the platform constructors use, so text they accept without a tail stays accepted, including the lenient forms Android tolerates. Swapping in a stricter parser would refuse texts that save today for reasons nobody asked about, so I leave that alone.

The tokener also helps with the second weakness. The refusal toast only says that the text is not JSON, which is little help with a long config on a phone. Android's JSONTokener has no public position getter, and its exception message embeds the whole input, so showing that message is not attractive. I can count what is left instead: after a failure, more and next walk the remaining characters, and the length minus that count is where reading stopped. Counting from the end also stays right if the tokener drops a leading byte order mark.

For `{"a":1}}` the new code gets a valid object, then nextClean consumes the second brace. Nothing remains, so the stop is 8, and I step back one to index 7 because the stray character itself has been consumed. The toast keeps its current wording and gains line 1, column 8, and the cursor lands just before the extra brace. Nothing is stored and the dialog stays open.

A second example shows the limits. For an opening brace, a newline and then `"a" 1}`, the tokener fails while looking for the colon, having consumed the digit. The stop is index 7 and the message says line 2, column 6, one place past the digit. Under the present lines this text is refused too, but only with the bare sentence. Because the parser may stop just after the culprit, the wording says "near" and does not promise an exact character.

The third weakness is lost work. The next button simply dismisses, so an edited config is dropped silently. Back and a tap outside probably end the same way, since Dialog routes both through cancel. I therefore put one question in front of both routes: onNextClick asks before dismiss, and an override of cancel asks before the inherited cancel. If nothing has changed, either route closes straight away as it does now. Handling only the button would leave the easiest accidental exit, the tap outside, unprotected.

To know whether something has changed I need a baseline. Comparing with AdKv at the moment of closing looks tempting, but the stored config may be refreshed elsewhere while the panel is open, and an untouched editor would then look edited. So I remember the text the editor held after loading. I take it from the EditText rather than from getAdConfig, which also covers a null config shown as empty text, and any input filter the view might apply.

That baseline decides when saving is offered as well. Today the save button follows the lock flag alone, so pressing it on untouched text writes the same string back, possibly over a newer stored value, and reports success. With a TextWatcher the button is enabled only while the config is unlocked and the text differs from the baseline. I do not disable it for invalid text, because the click is what produces the location message. Parsing on every keystroke would also complain about every half-typed line.

The lock switch needs its own answer. onLockAdSwitchChanged currently disables the editor and the button even when the editor holds unsaved text, and the person may well believe that they have just locked what they see. What is locked is the stored config. I considered saving automatically on lock, but that would store text nobody confirmed and would have to deal with invalid text too. Instead the handler shows a notice and leaves the text in place, so unlocking lets them carry on, and closing still asks the question.

Empty text keeps its special meaning: it is stored without the JSON check, which is how a config is cleared. Text made only of spaces is not empty, so it goes to the tokener and is refused, as now. A bare word such as `abc` reads as a string value on Android, so it does not throw, and the type check is what refuses it, reporting the very start of the text. A successful save still dismisses directly. It does not go through cancel, so it never triggers the question.

For the structure, the editor, the save view, and the remembered text become fields, because the closing question, the watcher and the lock handler all need them. The lookup of btn_ad_save on each toggle goes away, and the comment that explained it must change too. The constructor keeps its signature, so TestInfoDialog, which creates the dialog with a context, needs no change. The confirmation uses the same context the dialog was given, not getContext, because the latter carries this dialog's own transparent style.

Tests should pin down the fault finder first: no fault for `{"a":1}`, `[1,2]` and an object followed by whitespace, index 7 for `{"a":1}}`, and index 0 for `abc`. They need Android's own org.json behaviour, so a device or an equivalent environment is the right place. On the dialog side I would check that next and back close at once with untouched text, ask once the text differs, and keep the dialog when the answer is to go on editing. Locking over an edit must leave both the stored config and the typed text as they were.

@@ -4,17 +4,22 @@
  * show count and the other opens AdCompareDialog. The compare button is enabled only while at
  * least one logging flag is on, and each switch writes its flag before recomputing that state from
  * AdKv. The lock flag disables the config editor and its save button, and saving accepts empty
- * text or text that parses as a JSON object or array.
+ * text or text that is exactly one JSON object or array. Refused text is reported with the place
+ * where parsing stopped. The save button is enabled only while the text differs from what was
+ * loaded, and closing the dialog with such unsaved text asks for confirmation first.
  */
 package com.jx885.lrjk.cg.ui.dialog;
 
 import app.ad.AdKv;
 import app.track.CrashSceneTag;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,12 +39,19 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class TestAdInfoDialog extends Dialog {
 
     private Context context;
     private View rootView;
     private MadeButton btnNext;
+    private EditText etAd;
+    private View btnAdSave;
+    // Editor text right after loading; the editor counts as changed while it differs from this.
+    private String loadedConfig;
+
+    private static final int NO_FAULT = -1;
 
 
     public TestAdInfoDialog(Context context) {
@@ -49,27 +61,88 @@
     }
 
     /**
-     * Tries an object first and falls back to an array. "[1,2]" fails as an object but parses as
-     * an array and returns true, while "abc" fails both and returns false.
+     * Returns NO_FAULT if the text is exactly one JSON object or array, otherwise the index near
+     * which it is broken. "[1,2]" has no fault, "abc" is wrong from index 0, and the extra brace
+     * in "{}}" is reported at index 2.
      */
-    private boolean isJson(String str) {
+    private static int findJsonFault(String str) {
+        JSONTokener tokener = new JSONTokener(str);
         try {
-            new JSONObject(str);
-            return true;
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                return 0;
+            }
+            if (tokener.nextClean() == 0) {
+                return NO_FAULT;
+            }
+            // nextClean has already consumed the stray character, so step back onto it.
+            return consumedLength(str, tokener) - 1;
         } catch (JSONException e) {
-            try {
-                new JSONArray(str);
-                return true;
-            } catch (JSONException ex) {
-                return false;
-            }
-        }
+            return consumedLength(str, tokener);
+        }
+    }
+
+    /**
+     * JSONTokener does not expose its position, so the characters left are counted instead. This
+     * uses up the tokener.
+     */
+    private static int consumedLength(String str, JSONTokener tokener) {
+        int remaining = 0;
+        while (tokener.more()) {
+            tokener.next();
+            remaining++;
+        }
+        return str.length() - remaining;
+    }
+
+    private void showJsonFault(String json, int faultAt) {
+        int line = 1;
+        for (int i = 0; i < faultAt; i++) {
+            if (json.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        int lineStart = json.lastIndexOf('\n', faultAt - 1) + 1;
+        int column = faultAt - lineStart + 1;
+        etAd.requestFocus();
+        etAd.setSelection(faultAt);
+        ToastUtils.showShort("当前不是json格式，请重新编辑（第" + line + "行第" + column + "列附近）");
+    }
+
+    private boolean hasUnsavedConfig() {
+        return !TextUtils.equals(etAd.getText().toString(), loadedConfig);
+    }
+
+    private void updateSaveButton() {
+        btnAdSave.setEnabled(!AdKv.isAdLocked() && hasUnsavedConfig());
+    }
+
+    /**
+     * Runs close at once if the config text is unchanged, otherwise only after the user agrees to
+     * drop the changes.
+     */
+    private void confirmThenClose(Runnable close) {
+        if (!hasUnsavedConfig()) {
+            close.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("广告配置有未保存的修改，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> close.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // The back key and a touch outside the dialog both end up here.
+    @Override
+    public void cancel() {
+        confirmThenClose(super::cancel);
     }
 
     private void onNextClick(View view) {
         Tracker.onClick(view);
-        // Only dismisses; values the switches already wrote stay in AdKv.
-        dismiss();
+        // Only closes; values the switches already wrote stay in AdKv.
+        confirmThenClose(this::dismiss);
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -82,14 +155,16 @@
         GravityEngineAutoTrackHelper.trackViewOnClick(buttonView);
     }
 
-    private void onLockAdSwitchChanged(EditText etAd, CompoundButton buttonView, boolean isChecked) {
+    private void onLockAdSwitchChanged(CompoundButton buttonView, boolean isChecked) {
         Tracker.onCheckedChanged(buttonView, isChecked);
         AdKv.setAdLocked(isChecked);
-        // The save button is looked up by id on each toggle rather than kept in a field. Locking
-        // disables it together with the editor, so a locked config cannot be changed from this
-        // dialog.
-        rootView.findViewById(R.id.btn_ad_save).setEnabled(!isChecked);
+        // Locking disables the save button together with the editor, so a locked config cannot be
+        // changed from this dialog. Unsaved text stays in the editor but is not what gets locked.
         etAd.setEnabled(!isChecked);
+        updateSaveButton();
+        if (isChecked && hasUnsavedConfig()) {
+            ToastUtils.showShort("有未保存的修改，锁定的是已保存的配置");
+        }
         GravityEngineAutoTrackHelper.trackViewOnClick(buttonView);
     }
 
@@ -148,11 +223,28 @@
         switchADComparePrice.setChecked(AdKv.isComparePriceLogSwitch());
         switchADComparePrice.setOnCheckedChangeListener((buttonView, isChecked) -> TestAdInfoDialog.onAdCompareSwitchChanged(btnADComparePrice, buttonView, isChecked));
 
-        EditText etAd = rootView.findViewById(R.id.et_ad);
+        btnAdSave = rootView.findViewById(R.id.btn_ad_save);
+        etAd = rootView.findViewById(R.id.et_ad);
         etAd.setText(AdKv.getAdConfig());
+        // Read back from the editor, so a missing config compares as empty text.
+        loadedConfig = etAd.getText().toString();
+        etAd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
         SwitchMaterial switchADData = rootView.findViewById(R.id.switchLockADData);
         switchADData.setChecked(AdKv.isAdLocked());
-        switchADData.setOnCheckedChangeListener((buttonView, isChecked) -> TestAdInfoDialog.this.onLockAdSwitchChanged(etAd, buttonView, isChecked));
+        switchADData.setOnCheckedChangeListener(this::onLockAdSwitchChanged);
 
         SwitchMaterial switchRewardADComparePrice = rootView.findViewById(R.id.switchRewardADComparePrice);
         switchRewardADComparePrice.setChecked(AdKv.isRewardComparePriceLogSwitch());
@@ -165,29 +257,22 @@
         // Initial enabled state follows the stored lock flag, matching what onLockAdSwitchChanged
         // sets on toggle.
         etAd.setEnabled(!AdKv.isAdLocked());
-        rootView.findViewById(R.id.btn_ad_save).setEnabled(!AdKv.isAdLocked());
-        rootView.findViewById(R.id.btn_ad_save).setOnClickListener(new View.OnClickListener() {
+        updateSaveButton();
+        btnAdSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
                 String json = etAd.getText().toString();
                 // Empty text is stored without the JSON check, which clears the stored config.
-                // Non-empty text must parse as JSON; otherwise an error toast shows and the dialog
-                // stays open.
-                if (TextUtils.isEmpty(json)) {
+                // Non-empty text must be valid JSON; otherwise the broken place is shown and the
+                // dialog stays open.
+                int faultAt = TextUtils.isEmpty(json) ? NO_FAULT : findJsonFault(json);
+                if (faultAt == NO_FAULT) {
                     AdKv.setAdConfig(json);
                     ToastUtils.showShort("已保存");
                     dismiss();
                 } else {
-                    if (isJson(json)) {
-                        AdKv.setAdConfig(json);
-                        ToastUtils.showShort("已保存");
-
-                        dismiss();
-                    } else {
-                        ToastUtils.showShort("当前不是json格式，请重新编辑");
-                    }
-
+                    showJsonFault(json, faultAt);
                 }
                 GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
 
